When a user calls a Ringover contact but has no output number available, the call event carries the four-letter text "null" as its caller number id, as if that were a real id. It should carry no caller id at all in that case, just as calls to other contacts do. The order of preference among output numbers should stay as it is, but be stated in one place and be checkable without building a whole click handler.

For a Ringover contact, the second argument of ShowContactEvent comes from a chain run on the output numbers: find an Office entry, else a Phone one, else a Mobile one, else the first entry. The result then goes through `?.id.toString()`. The safe call stops at `id`, so when nothing was found the plain `toString()` runs on a null receiver. Kotlin defines that as an extension on nullable types and returns the string "null", so the absence of a number turns into something that looks like an id.

This happens in two situations that the chain already tolerates: `meViewModel` or its output numbers are null, or the list is empty. Every `this?.find` and the final `this?.firstOrNull()` give null there, and the event is still sent. The header comment says other contacts get no caller id, so the event type already has a way to express that, and whatever consumes the event probably handles it. A consumer that checks for null is misled by the text, though, and may pass it on as a caller number.

The smallest repair is one more question mark before `toString()`. I prefer to go further, because the selection is a rule of its own buried inside an argument list, with its order spread over three near-identical lookups and two comments. I move it to `pickCallerNumberId`, which takes the nullable list and returns a nullable string, and I state the order as a list of types. The lookup walks that list lazily and takes the first type that has a matching entry, so the order of types decides, not the order of the user's numbers. Sorting the numbers by type would also work, but it would need a rank for unlisted types, and the fallback to the first entry is simpler to read.

Take outputs typed Mobile then Office, with ids 7 and 9. Today the Office lookup succeeds and the event gets "9"; with the new function Office is tried first as well and gives "9". With an empty list, today's chain gives "null" as text, while the new one finds no preferred entry, gets null from `firstOrNull()`, and returns a real null. A list holding only an Other entry with id 4 gives "4" both ways.

Among entries of the same type, `find` still returns the earliest, so that tie is settled as before. The cast on `outputNumbers` stays at the call, since I have no reason to change how the view model exposes it. The hidden flag for Ringover contacts stays false even when no caller id is available: applying the user's hidden-number setting there would be a separate product decision. The header comment needs a sentence about the missing caller id, as it currently promises one for every Ringover contact.

I make the function internal rather than private so a test can call it directly. Tests should pin null and empty lists to null, Mobile before Office to the Office id, Other before Mobile to the Mobile id, and a lone Other to its own id. A case with two Office entries should pin the earlier one. It still has to be checked that no consumer compares the caller id with the text "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for calling one of a contact's numbers: when the number has an E.164
  * form it emits a ShowContactEvent to conversationResult, otherwise an InvalidContactFormatEvent.
- * Ringover contacts get a caller number id chosen from the user's output numbers and are never
- * hidden. Other contacts get no caller id but carry the user's hidden-number setting.
+ * Ringover contacts get a caller number id chosen from the user's output numbers, or none when the
+ * user has no output number, and are never hidden. Other contacts get no caller id but carry the
+ * user's hidden-number setting.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -10,6 +11,26 @@
 import com.rennotor.appcore.network.RingoverApiResponse.PhoneNumberResponse.PhoneNumberType
 import app.logging.Loggers
 import com.rennotor.ringover.business.OutputNumber
+
+// Types of output number to call a Ringover contact from, most preferred first.
+private val callerNumberTypePreference = listOf(
+    PhoneNumberType.Office,
+    PhoneNumberType.Phone,
+    PhoneNumberType.Mobile
+)
+
+/*
+ * Picks the id of the output number to call from, or null when there is no output number.
+ * For example, with outputs typed [Mobile, Office] the Office entry is picked, with
+ * [Other, Mobile] the Mobile one, and with only [Other] the first entry.
+ */
+internal fun pickCallerNumberId(outputNumbers: List<OutputNumber>?): String? {
+    val callerNumber = callerNumberTypePreference.asSequence()
+        .mapNotNull { type -> outputNumbers?.find { it.type == type } }
+        .firstOrNull()
+        ?: outputNumbers?.firstOrNull()
+    return callerNumber?.id?.toString()
+}
 
 internal fun OnClickCallAction(
     number: RingoverApiResponse.PhoneNumberResponse,
@@ -27,16 +48,7 @@
             val event = if (isRingover) {
                 ShowContactEvent(
                     contactItem,
-                    // prefer an office number, then a phone, then a mobile one
-                    (meViewModel?.outputNumbers as List<OutputNumber>?).run {
-                        // For example, with outputs typed [Mobile, Office] the Office entry is
-                        // picked, with [Other, Mobile] the Mobile one, and with only [Other] the
-                        // first entry.
-                        this?.find { it.type == PhoneNumberType.Office }
-                            ?: this?.find { it.type == PhoneNumberType.Phone }
-                            ?: this?.find { it.type == PhoneNumberType.Mobile }
-                            ?: this?.firstOrNull()
-                    }?.id.toString(),
+                    pickCallerNumberId(meViewModel?.outputNumbers as List<OutputNumber>?),
                     toNumber,
                     false
                 )
